The password-change tests only show one edge of each check. Nothing proves that a refused code, whether never requested or wrong, keeps the user on the code screen. The only accepted password is the six-character "abc123", so the rule's upper bound and capital letters are never tried. A truly empty password and a space inside an otherwise valid password are not covered. Nothing shows that the new-password screen still works after a series of refusals. The tests should pin down all of these, so a change to the checks cannot slip through.

Today the first test walks the whole happy path. It shows the empty-code toast, requests a code, moves to the second screen, sets "abc123", lands on the login screen with the success toast, and logs in with the new password. The second test goes through the refusals in order. For the code these are "未获取验证码" and "验证码错误". For the password it checks blank input and three breaches of the 6–12, letters-or-digits rule. It ends with a single assertNull(startedIntent(second)). The third test is about the SMS observer and has nothing to do with these gaps, so I leave it alone.

The weak spots sit in that second test. On the code screen, the two refusals are checked only by their toast text. A screen that showed "验证码错误" and then started UpdatePwdSecondActivity anyway would pass, because the test types the right code straight after and calls next(first). Whatever wrongly started activity was pending would be taken as the proper one. So the code screen needs the same guard the password screen already has: after each refused code, no intent may have been started. I put assertNull(startedIntent(first)) right after each of the two waitForToast calls. That way the check covers exactly one refusal and cannot be masked by the next step.

On the password screen, the table of cases covers "  " (blank), "abc12" (5 characters), "abc1234567890" (13 characters) and "abc_123" (underscore). It never tries a truly empty string. A check that trims and then tests only for blank-after-trim would behave the same on both, but a check that looks only at length would not. So I add {"", "请输入新密码"} ahead of the blank case.

I also add "abc 123". It has seven characters, which is inside the length bound, and only the inner space breaks the character rule. Whether the screen trims the input or not, the inner space stays, so RULE is the right expectation either way. It catches a check that splits on whitespace or only looks at length.

Adding cases makes one comment in the loop false. It says the latest toast text could be stale "since three cases share the same text". After the change, four cases share RULE, and the two empty cases in a row share "请输入新密码". I reword it to say that several cases in a row share a text. The counting argument is unchanged: shownToastCount must rise by exactly one per click.

The accepting side of the rule is only touched at its lower bound, by "abc123". The upper bound of twelve and capital letters are never tried. A rule written as [a-z0-9]{6,11}, or one that lowercases before storing, would pass every present test.

I add a test that changes the password to a twelve-character mixed-case value and logs in with exactly that value. "Abc123456789" is A, b, c and the nine digits 1 to 9, so 12 characters, with one capital. Logging in with it proves both that the screen accepts it and that it was stored as typed. I keep it in a named constant next to RULE, with a comment saying why it is built that way. Under the present lines this input never reaches the screen at all. Under the new test it must lead to LoginActivity, then the "修改成功" toast, then MainActivity after submitLogin.

There is also no proof that refusals leave the screen usable. A bug that disables the confirm button, or leaves a flag set after the first refusal, would go unnoticed, because the loop never follows up with a good value. After the existing assertNull(startedIntent(second)), I type "abc123", confirm, and require the login screen and the success toast. The assertNull stays where it is and still runs before the valid attempt. The "no invalid attempt moved on" check keeps its meaning; the new check only comes after it.

Three places now need the same tail: set a password on the second screen, confirm, expect LoginActivity, and wait for "修改成功". Those are the first test, the new twelve-character test and the end of the refusal test. Rather than copy five lines three times, I pull them into a private static helper next to askCode. It takes the second screen and the password and returns the login screen. The first test keeps its own assertions around it, the submitLogin with "abc123" and the MainActivity check, so nothing it proves is lost. The comment about the success toast showing while the login screen is current moves into the helper, where it still describes the waitForToast beside it. The helper declares throws Exception, like the test methods, because next and waitForToast are used the same way there.

I thought about also proving that the old PASSWORD no longer logs in after the change. But I do not know how the login screen reports a failure, neither which toast it shows nor how submitLogin waits, so any assertion there would be a guess. I also thought about a six-character, digits-only acceptance case. Each acceptance costs a full flow and a server-side change, and the twelve-character mixed case covers more of the rule in one run. So I keep to one new acceptance test.

On shared state: the first test already changes the partner's password on the server, and openFirst logs in with PASSWORD at the start of each of the first two tests. So something probably resets the partner between tests, likely in the AppTest base. The new test and the valid attempt at the end of the refusal test follow the same pattern and rely on the same reset; I do not add my own. No existing check is dropped or loosened. The old cases, the toast counts, the assertNull on the second screen and the happy-path login all stay, and the header comment is rewritten to describe the three flows as they now are.

In short, the new lines should pin down that a refused code never leaves the first screen. They should also pin down that "" and "  " both give "请输入新密码" and that "abc 123" gives RULE with exactly one new toast. Finally, after all refusals, "abc123" still reaches the login screen, and "Abc123456789" is accepted and then logs in.

@@ -1,9 +1,11 @@
 /*
  * Covers the two-step password change reached from the user tab. The first screen takes an SMS
  * code and the second the new password; success returns to the login screen, where the new
- * password must log in. The second test checks the order of refusals: a code never requested, a
- * wrong code, then an empty password and the length and character rule. The third checks that the
- * code screen stops observing the SMS content URI once destroyed.
+ * password must log in, both for a plain six-character password and for one of twelve characters
+ * with capitals. Another test checks the order of refusals: a code never requested, then a wrong
+ * code, neither of which may leave the code screen, then an empty or blank password and the length
+ * and character rule, after which a valid password must still go through. The last checks that
+ * the code screen stops observing the SMS content URI once destroyed.
  */
 package com.valsavik.licrynoob.qicaicaipartners;
 
@@ -35,6 +37,12 @@
      */
     private static final String RULE = "密码必须是6-12位之间，且只能是字母或数字";
 
+    /**
+     * A password at the rule's upper bound of 12 characters, mixing a capital, small letters and
+     * digits, so both the length limit and the letter case are taken at their edge.
+     */
+    private static final String LONGEST = "Abc123456789";
+
     @Test
     public void codeThenNewPasswordThenLoginWithIt() throws Exception {
         Activity first = openFirst();
@@ -48,13 +56,22 @@
         Activity second = next(first);
         assertEquals(UpdatePwdSecondActivity.class, second.getClass());
 
-        type(second, R.id.et_activity_update_pwd_second_pwd, "abc123");
-        click(second, R.id.tv_activity_update_pwd_second_confirm);
-        Activity login = next(second);
-        assertEquals(LoginActivity.class, login.getClass());
-        // The success toast appears while the login screen is current.
-        waitForToast("修改成功");
+        Activity login = confirm(second, "abc123");
         submitLogin(login, PARTNER_PHONE, "abc123");
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void longestPasswordWithCapitalsIsAccepted() throws Exception {
+        Activity first = openFirst();
+        type(first, R.id.et_activity_update_pwd_first_code, askCode(first));
+        click(first, R.id.tv_activity_update_pwd_first_next_step);
+        Activity second = next(first);
+        assertEquals(UpdatePwdSecondActivity.class, second.getClass());
+
+        Activity login = confirm(second, LONGEST);
+        // Logging in with the very same text proves it was stored as typed, capital included.
+        submitLogin(login, PARTNER_PHONE, LONGEST);
         assertEquals(MainActivity.class, next(login).getClass());
     }
 
@@ -65,23 +82,35 @@
         type(first, R.id.et_activity_update_pwd_first_code, "123456");
         click(first, R.id.tv_activity_update_pwd_first_next_step);
         waitForToast("未获取验证码");
+        // Each refused code must keep the user on the code screen, checked before the next step
+        // could hide a wrongly started screen.
+        assertNull(startedIntent(first));
         String code = askCode(first);
         // Picks a code certain to differ from the real one: if the sent code is 000000, 000001 is
         // used instead.
         type(first, R.id.et_activity_update_pwd_first_code, code.equals("000000") ? "000001" : "000000");
         click(first, R.id.tv_activity_update_pwd_first_next_step);
         waitForToast("验证码错误");
+        assertNull(startedIntent(first));
         type(first, R.id.et_activity_update_pwd_first_code, code);
         click(first, R.id.tv_activity_update_pwd_first_next_step);
         Activity second = next(first);
 
-        // Blank input counts as empty. "abc12" has 5 characters, "abc1234567890" has 13 and
-        // "abc_123" holds an underscore, so each breaks the rule.
-        String[][] cases = {{"  ", "请输入新密码"}, {"abc12", RULE}, {"abc1234567890", RULE}, {"abc_123", RULE}};
+        // Empty and blank input both count as empty. "abc12" has 5 characters, "abc1234567890"
+        // has 13, "abc_123" holds an underscore and "abc 123" a space inside, so each breaks the
+        // rule.
+        String[][] cases = {
+                {"", "请输入新密码"},
+                {"  ", "请输入新密码"},
+                {"abc12", RULE},
+                {"abc1234567890", RULE},
+                {"abc_123", RULE},
+                {"abc 123", RULE},
+        };
         for (String[] c : cases) {
             // Counting toasts proves that each click shows exactly one new toast. The latest text
-            // alone could be left over from the previous case, since three cases share the same
-            // text.
+            // alone could be left over from the previous case, since several cases in a row share
+            // the same text.
             int shown = ShadowToast.shownToastCount();
             type(second, R.id.et_activity_update_pwd_second_pwd, c[0]);
             click(second, R.id.tv_activity_update_pwd_second_confirm);
@@ -90,6 +119,9 @@
         }
         // No invalid attempt may move on to another screen.
         assertNull(startedIntent(second));
+        // The refusals must leave the screen usable: a valid password typed afterwards still goes
+        // through to the login screen.
+        confirm(second, "abc123");
     }
 
     @Test
@@ -122,4 +154,18 @@
     private static String askCode(Activity first) {
         return sentCode(PARTNER_PHONE, () -> click(first, R.id.tv_activity_update_pwd_first_send_code));
     }
+
+    /**
+     * Sets the new password on the second screen, confirms it and returns the login screen that
+     * the success leads to.
+     */
+    private static Activity confirm(Activity second, String pwd) throws Exception {
+        type(second, R.id.et_activity_update_pwd_second_pwd, pwd);
+        click(second, R.id.tv_activity_update_pwd_second_confirm);
+        Activity login = next(second);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The success toast appears while the login screen is current.
+        waitForToast("修改成功");
+        return login;
+    }
 }
